The clock checks can only compare the clock against a moment read a few microseconds earlier inside the same call. So they cannot tell whether time has moved backward since some earlier point, such as a moment captured with saveDate. I want a way to run the same check against a saved Date, printing the same three messages, so a clock change between two points in a program can be noticed.

Both requestClockCheck and searchClockCheck take `start` from System.currentTimeMillis() and then compare further reads against it straight away. The window between the reads is tiny, so the branches can only catch a clock change that lands in that gap. In practice the method almost always prints "Time stood still!" or "Ok, time still moving forward". Elsewhere the class has saveDate, which returns a Date for the current moment, but nothing can later check the clock against such a saved moment. That is the missing piece: a check whose reference point the caller chooses.

I want to leave the two existing checks exactly as they are, since their output and behaviour may be relied on. Instead I will add a sibling method, requestClockCheckSince, that takes a Date and uses its getTime() value as the start. One option would be to rework requestClockCheck to take the start as a parameter, but that would change a signature other code may call. Another would be to add an overload, but I'd rather the name say what the reference point is.

The new method reads the clock only once. The existing checks read it twice after `start`: once for the less-than test and again for the equality test. That means a clock that moves between those reads can pick a branch that no single read supports. With one read stored in `now`, the printed line always reflects one comparison. The three messages stay character for character the same as in the existing checks, so anything matching on the output treats both kinds of check alike. I'll add a comment in the method saying why it reads once. The file header describes "two clock checks", which becomes false, so it must mention the third check against a saved Date.

Some examples. Suppose the saved Date holds 1000 ms. If the clock now reads 1500, the method prints "Ok, time still moving forward". If the system clock was set back and now reads 900, it prints "Time travelling, woo hoo!". If it reads exactly 1000, it prints "Time stood still!". Today no call can produce these results, because requestClockCheck always compares against a start it has just read. For that reason it essentially never reports time travelling, even after the clock has been set back by hours.

Passing null for `since` throws a NullPointerException from getTime(). I leave that as is, because a check against no moment has no meaning. A test should pin down the branches using Dates the caller controls. A Date sixty seconds in the future should print the time-travelling line. A Date from epoch zero should print the forward line. And a Date from saveDate, checked right away, should print either the forward or the stood-still line, never the travelling one, unless the clock really is changed during the test.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers with no fields: seven static methods that print a greeting and ignore their
  * arguments, one method that ends by throwing a wrapped exception, two clock checks, one method
- * returning a new Date for the current moment, and two empty counted loops.
+ * returning a new Date for the current moment, a third clock check against a saved Date, and two
+ * empty counted loops.
  */
 package com.lanretor.expose.common;
 
@@ -55,6 +56,20 @@
         // A Date captures the time at construction with millisecond precision.
         return new Date();
     }
+    void requestClockCheckSince(Date since) {
+        // Compares the clock against a moment the caller saved earlier, for example one returned
+        // by saveDate, so a backward clock change at any point since then selects the first branch.
+        // The clock is read only once, so the printed line always matches a single comparison.
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void searchClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
